In the user's doubt list, a reused row can show data from the question it displayed before. If the new question has no asker info, the previous asker's avatar and name stay on screen. If the question is not the current user's own, the previous countdown end time stays too. Each row should reflect only its current question, so users are not misled about who asked or how long is left.

The cause is that `bind` writes some views only under a condition. The avatar and name are set inside `item.askerInfo?.run`, so a null `askerInfo` skips both. The countdown's `mEndTime` is assigned only when `EvneLorManager.uid` equals the asker's id, and there is no other branch. On a freshly inflated row that is harmless, because the views still hold their layout defaults. A holder that is bound a second time, however, keeps whatever the first question put there.

Take a holder first bound to the current user's question, with `nickName` "Asha" and `endAcceptTime` 5000, and then bound to a question whose `askerInfo` is null. Under the present lines the second bind touches neither the avatar nor the name, and null does not match the user's id, so the row still carries Asha's avatar and name and `mEndTime` stays 5000. Under the new lines the name becomes an empty string, the avatar is requested with an empty address and `person_admin_pic_drawable` as both drawables, and `mEndTime` returns to the value the view had before any bind. If the second question instead belongs to another user called "Ravi", the avatar and name are already replaced today, but 5000 still survives; the new lines clear that as well.

For the avatar I could call `setImageResource` with the drawable directly. I prefer to go through `ImageManager.show`, because a load started for the previous asker may still be running and could finish after a direct assignment. A new request on the same view probably supersedes the old one. It still has to be checked that an empty address ends in the fallback drawable. The branch with asker info keeps the same arguments and the same limit of 15 for the name.

For the countdown, the question is which value means "no end time". Writing a literal zero would be a guess about `CountDownTextView`, so I read `mEndTime` once when the holder is constructed and use that as the reset value. This also keeps the type right without assuming it. I write it back only when the current value differs, so a fresh row with another user's question is left alone, as it is today. Hiding the view is the other option, but that could shift the row's layout and would need a matching step to show it again. Whether assigning the initial value also stops a countdown that is already ticking depends on the setter and should be confirmed.

A test should bind one holder twice: first to an own question, then to one with null `askerInfo`, and check the name, the avatar and `mEndTime`. A second case should move from an own question to another user's, and a third back to an own question, where the new `endAcceptTime` must be applied. `MyDoubtItem` creates the holder with `MyDoubtViewHolder(parent)`, and that constructor call keeps working unchanged.

@@ -25,15 +25,25 @@
 class MyDoubtViewHolder(parent: ViewGroup)
     : DoubtItemVH<MyDoubtItem>(LayoutInflater.from(parent.context)
         .inflate(R.layout.layout_my_doubt_list_item, parent, false)) {
+    // The end time the countdown view holds before any question is bound. It is put back when a
+    // reused holder gets a question without a countdown.
+    private val unboundEndTime = itemView.findViewById<CountDownTextView>(R.id.doubtCountDownText).mEndTime
+
     override fun bind(item: MyDoubtItem) {
         super.bind(item)
-        // When askerInfo is null this block is skipped and the avatar and name views are left
-        // untouched.
-        item.askerInfo?.run {
-            ImageManager.show(itemView.context, itemView.findViewById<CircleImageView>(R.id.doubtItemAvatar), avatarUrl,
+        val asker = item.askerInfo
+        val avatarView = itemView.findViewById<CircleImageView>(R.id.doubtItemAvatar)
+        val nameView = itemView.findViewById<TextView>(R.id.doubtItemAskerName)
+        if (asker != null) {
+            ImageManager.show(itemView.context, avatarView, asker.avatarUrl,
                     R.drawable.person_admin_pic_drawable, R.drawable.person_admin_pic_drawable)
-
-            itemView.findViewById<TextView>(R.id.doubtItemAskerName).text = TextEllipsizer.ellipsize(nickName, 15)
+            nameView.text = TextEllipsizer.ellipsize(asker.nickName, 15)
+        } else {
+            // A reused holder still shows the previous asker, so fall back to the default avatar
+            // and an empty name.
+            ImageManager.show(itemView.context, avatarView, "",
+                    R.drawable.person_admin_pic_drawable, R.drawable.person_admin_pic_drawable)
+            nameView.text = ""
         }
 
         itemView.findViewById<ConstraintLayout>(R.id.mydoubtlist).setBackgroundResource(com.yy.login.R.color.white)
@@ -58,9 +68,13 @@
         val tv=itemView.findViewById<TextView>(R.id.tv_total_browse)
         tv.text=item.doubtInfo.viewCount.toString()
 
-        // the countdown is only started on the current user's own questions
+        // the countdown is only started on the current user's own questions; for any other question
+        // an end time left over from an earlier bind is cleared
+        val countDownText = itemView.findViewById<CountDownTextView>(R.id.doubtCountDownText)
         if (EvneLorManager.uid == item.askerInfo?.id) {
-            itemView.findViewById<CountDownTextView>(R.id.doubtCountDownText).mEndTime = item.doubtInfo.endAcceptTime
+            countDownText.mEndTime = item.doubtInfo.endAcceptTime
+        } else if (countDownText.mEndTime != unboundEndTime) {
+            countDownText.mEndTime = unboundEndTime
         }
 
         // A new InvitationEntryHolder is built on each bind for the current doubtInfo.
